Joining an organisation with an invite code is fragile. Every call sends a request as it is typed: stray spaces around the code become part of the request path, and an empty code is still posted to the server. A double tap on confirm sends the same check twice and can report success or failure twice. If the user moves on to another organisation or code before an answer arrives, the older answer can still reach the screen. Validation should send each distinct attempt once, and only the newest attempt's answer should be shown.

Right now `valid` takes the invite code and org id and posts at once to `POST_ORG_VALID + orgId + "/" + inviteCode`. Success calls `view.validSuccess(orgId)` and any failure calls `view.validFail()`. Nothing sits between the call and the network. On the calling side, the fragment passes `et_diagnosis.getText().toString()` straight in. That means whatever is in the text field, including surrounding spaces or nothing at all, ends up in the URL path.

Three weaknesses follow from this. First, the code is not tidied, so " abc " and "abc" are different requests, and the padded one probably fails on the server for a reason the user cannot see. Second, an empty code still costs a round trip: orgId "12" with an empty code posts to `POST_ORG_VALID + "12/"`, a path the server can only reject. Third, nothing tracks requests in flight. A double tap sends two identical posts and the view hears back twice. A slow answer for an earlier org or code can also arrive after a newer attempt and overwrite what the user sees.

The presenter already solves the last problem for the list. `getList` numbers each request with `listRequest` and drops any answer whose number is no longer the latest. Using the same pattern for validation keeps the class consistent. It is also the smallest reliable way to make the newest attempt win. I add a `validRequest` counter, and each callback checks its own number against it.

Double taps need more than a counter. With only the counter, two identical taps would still send two posts, though just the second answer would be shown. I want the repeat not to go out at all, so I also remember the org id and trimmed code of the validation in flight, in `pendingOrgId` and `pendingInviteCode`. A call that matches both while they are set returns without doing anything. I match on the pair rather than using a plain busy flag on purpose. A different org or a corrected code must still go through at once and replace the older attempt, and a busy flag would block that.

Both callbacks must clear the in-flight state, but only when they belong to the latest request. A small private helper, `finishValid(int request)`, does this. It returns false for a replaced request. For the current one it clears the pending pair and returns true. The callbacks then stay as short as the ones in `getList`. Clearing on completion matters: after a failure, the user may submit exactly the same code again, and that retry must reach the server instead of being taken for a duplicate.

For empty input I report `validFail()` right away, with no request. That is what the server would answer anyway, only later. An empty org id is treated the same way, because the path would then begin with a bare "/". I also bump `validRequest` and clear the pending pair in this branch. The reason is this case: the user submits "abc", then empties the field and submits again. The empty attempt is now the latest, so the late answer for "abc" must not turn the already shown failure into a success.

Trimming happens once, at the top, into a local `code`. That value goes into the path, into the duplicate comparison and into the stored pending pair, so all three agree. Inner spaces stay as they are. I only strip what surrounds the code, because that is what a text field tends to add. A null code is treated as empty, so callers that cannot produce one lose nothing. The fragment always passes a string.

Some things do not change. The order of the path stays org id, then code. `validSuccess` still receives the org id unchanged. `validFail` still carries no message, and the response body is still ignored. The view interface gets no new methods, so the fragment compiles and behaves as before for a single clean submission. `getList` and `getBanner` stay as they are. I update the comment above the path to show that the trimmed code is what is sent, and I reword the callback comments to say that replaced requests are dropped.

Here are two examples. With orgId "12" and inviteCode " abc ", the current code posts to `POST_ORG_VALID + "12/ abc "`. The new code posts to `POST_ORG_VALID + "12/abc"`. With orgId "12" and inviteCode "", the current code posts to `POST_ORG_VALID + "12/"` and calls `validFail()` when the error comes back. The new code calls `validFail()` at once and sends nothing.

Another case is "abc" for org "12" tapped twice quickly. Today that means two posts and two view callbacks. With the change there is one post and one callback, because the second call matches the pending pair. If the user then picks org "13" and submits "xyz" before the first answer arrives, a second post goes out and `validRequest` moves on. The answer for "12" is then dropped and only the result for "13" reaches the view.

A test should cover several things. Surrounding whitespace must be stripped from the path. An empty or blank code must give exactly one `validFail()` and no post. An identical second call while the first is pending must produce no second post. After a failure, the same call must go out again. When two different validations overlap, only the later one's answer may reach the view, whichever order the answers arrive in. An empty submission made while a request is pending must cause that request's answer to be dropped.

@@ -21,6 +21,16 @@
      * Counts the list requests, so that only the answer to the latest one reaches the view.
      */
     private int listRequest;
+    /**
+     * Counts the validation requests, so that only the answer to the latest one reaches the view.
+     */
+    private int validRequest;
+    /**
+     * The orgId and trimmed invite code of the validation still waiting for its answer, or null
+     * when none is.
+     */
+    private String pendingOrgId;
+    private String pendingInviteCode;
 
     public OrgNewListPresenter(OrgNewContract.IOrgListView view) {
         super(view);
@@ -60,23 +70,55 @@
 
     @Override
     public void valid(String inviteCode, String orgId) {
-        // The path puts orgId before inviteCode. For example, orgId "12" and inviteCode "abc" give
-        // POST_ORG_VALID + "12/abc".
-        OkGoUtils.post(view, GlobalConstants.POST_ORG_VALID + orgId + "/" + inviteCode,
+        // Whitespace around the typed code is not part of it.
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        // Without a code or an org the server cannot accept the check, so it fails at once. This
+        // attempt becomes the latest, so the answer to an earlier one still in flight is dropped.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(orgId)) {
+            validRequest++;
+            pendingOrgId = null;
+            pendingInviteCode = null;
+            view.validFail();
+            return;
+        }
+        // A repeat of the validation still in flight, as from a double tap, is ignored.
+        if (orgId.equals(pendingOrgId) && code.equals(pendingInviteCode))
+            return;
+        int request = ++validRequest;
+        pendingOrgId = orgId;
+        pendingInviteCode = code;
+        // The path puts orgId before the trimmed code. For example, orgId "12" and inviteCode
+        // " abc " give POST_ORG_VALID + "12/abc".
+        OkGoUtils.post(view, GlobalConstants.POST_ORG_VALID + orgId + "/" + code,
                 null, new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
-                        // Success hands back orgId unchanged. The response body is ignored.
-                        view.validSuccess(orgId);
+                        // Success hands back orgId unchanged. The response body is ignored. The
+                        // answer to a validation that a later one replaced is dropped.
+                        if (finishValid(request))
+                            view.validSuccess(orgId);
                     }
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
                         // Any failure, from the network or the server, ends in validFail with no
-                        // message.
-                        view.validFail();
+                        // message, but only for the latest validation.
+                        if (finishValid(request))
+                            view.validFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the validation request numbered request. Returns false if a later validation replaced
+     * it, in which case its answer must not reach the view.
+     */
+    private boolean finishValid(int request) {
+        if (request != validRequest)
+            return false;
+        pendingOrgId = null;
+        pendingInviteCode = null;
+        return true;
     }
 
     @Override
